The home tab test searches only once, for the first worker's keyword, and only ever checks the first worker's name. A search that always showed the first worker would still pass. It should also search for the second worker's keyword and expect only that worker.

The test reads the "yh" users from the stand-in. It checks that row 0 of the home list carries the first worker's label. It taps row 1 only to confirm that BusinessUserDetailActivity starts. Then it runs one search for "李" and asserts that the opened list holds exactly one row, labelled `name(workers.get(0))`. The second worker's label is never compared anywhere. Both the home check and the search check land on position 0 with the first worker.

That leaves a gap. A search screen that ignored its keyword, or always returned the head of the users table, would pass the single "李" check. So would a search screen that kept the first worker when it filtered. A second keyword that matches only the other worker closes the gap. The seeded workers are 李建国 (李师傅) and 王小明 (小王), so "王" occurs only in the second worker's names.

The search steps are click tv_search, open SearchActivity, type, submit, open UserAllListActivity, wait for the row count, then idle the looper so the rows are laid out. Copying all of that a second time would double the most fragile part of the test. Instead I move those steps into one static helper. It takes the home view, the keyword and the expected row count, and returns the laid-out list. Passing the row count keeps the wait inside the helper, where the `idleUntil` already sat, so `nameAt` can safely read position 0 afterwards. The existing "李" check keeps its exact assertions and just goes through the helper.

With the current lines, typing "王" is never exercised. Only "李" is, and it gives one row labelled `name(workers.get(0))`. With the new lines, "李" still gives one row with that label. "王" must give exactly one row labelled `name(workers.get(1))`, so a keyword-blind search now fails on one of the two. The second search starts from the same home view after the first list has opened. This relies on `Screens.open` probably returning the most recently started activity of the requested class, which the first search already depends on. No check is dropped or loosened.

@@ -79,6 +79,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Searches the keyword from the home; returns the opened list once it holds the given rows, laid out. */
+    private static RecyclerView search(View home, String keyword, int rows) throws Exception {
+        home.findViewById(R.id.tv_search).performClick();
+        Activity search = Screens.open(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        // Submitting the search opens the user list, which loads the keyword's matches from the
+        // server.
+        Activity userList = Screens.open(UserAllListActivity.class);
+        RecyclerView found = userList.findViewById(R.id.rv_list);
+        assertTrue(StandInHelper.idleUntil(() -> found.getAdapter().getItemCount() == rows));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return found;
+    }
+
     @Test
     public void theHomeListsTheServedWorkersAndASearchListsThoseOfItsKeyword() throws Exception {
         // the seeded workers: 李建国 (李师傅) and 王小明 (小王)
@@ -104,18 +119,12 @@
         users.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertNotNull(Screens.next(BusinessUserDetailActivity.class));
 
-        home.findViewById(R.id.tv_search).performClick();
-        Activity search = Screens.open(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("李");
-        search.findViewById(R.id.tv_search).performClick();
+        // 李 is in the first worker's names only
+        RecyclerView found = search(home, "李", 1);
+        assertEquals(name(workers.get(0)), nameAt(found, 0));
 
-        // Submitting the search opens the user list, which loads the keyword's matches from the
-        // server.
-        Activity userList = Screens.open(UserAllListActivity.class);
-        RecyclerView found = userList.findViewById(R.id.rv_list);
-        // 李 is in the first worker's names only
-        assertTrue(StandInHelper.idleUntil(() -> found.getAdapter().getItemCount() == 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(name(workers.get(0)), nameAt(found, 0));
+        // 王 is in the second worker's names only, so a search that ignores its keyword fails here
+        RecyclerView second = search(home, "王", 1);
+        assertEquals(name(workers.get(1)), nameAt(second, 0));
     }
 }
